The yearly region listing says whether each region's data has been received, but not how many regions are done or outstanding. Finding the ones still to chase means reading every row. Both the district view and the province-wide view should offer the page receivedCount and unreceivedCount for all regions matched. A request should also be able to pass receiveState, "1" to list only received regions or "0" to list only outstanding ones, without altering the counts. With no receiveState, or any other value, both listings must stay exactly as they are today.

The action fills sjrkqkList from a DAO query for one year and two code patterns, and both views end in the same "sjrkqkMX" result. The only trace of progress is isreceive on each row. getSjrkqkByQX turns it into "是" or "否", and getSjrkqkMX hands it over as the DAO returned it. Nothing adds the rows up, and no request property narrows the list by that value.

The rule for what counts as received already exists, but only inside the loop of getSjrkqkByQX: a non-null, non-empty isreceive is received, anything else is not. getSjrkqkMX applies no rule at all, so a page that wanted totals for the wide view would have to restate it. I want that rule stated once in the action and used by the counts, the narrowing and the yes/no text alike.

The two methods also build the same map with the keys nf, xzdm and qxXzdm, fetch the same bean and call the same DAO method. Only the two patterns differ. If I added counting and narrowing to each of them, I would have two copies of a longer block to keep in step. So I move the query into one private method, loadSjrkqk, that takes the two patterns, and let it do the splitting and counting as well.

Inside it I walk the rows once and place each in a received or an unreceived list, in the order the DAO gave them. The sizes of those lists are the two counts. Then receiveState picks what goes into sjrkqkList: "1" takes the received rows, "0" the unreceived ones, and everything else takes the list the DAO returned, the same object as now. Null, an empty string from a blank form field and an unknown value all fall into that last case, because I compare from the literal side.

The narrowing could go into the query instead, through another map key. That would need a change to the SQL behind the DAO, and the narrowed result could no longer supply both totals without a second query. One listing covers the regions under a two- or four-digit prefix, which is probably a small number of rows, so splitting them in memory is cheap and keeps the counts and the list drawn from the same data.

Order matters in getSjrkqkByQX. The split has to happen before isreceive is rewritten, since "否" is itself a non-empty string and would count as received if the rule ran afterwards. With loadSjrkqk called first, the counts rest on the raw values, and the loop then rewrites only the rows that remain in sjrkqkList. Rows that were narrowed away keep their raw value, which does no harm because nothing in the action holds them any longer.

Take zqdm "330102" in the district view, and suppose the query returns three rows whose isreceive is "1", null and "". Today the map holds "3301%" and "330102", and the page gets three rows reading "是", "否", "否", with no totals. Under the new code and no receiveState, the map and the three rows are the same, and receivedCount is 1 and unreceivedCount is 2. With receiveState "0" the page gets the last two rows, both reading "否", and the counts are still 1 and 2.

For the wide view with the same zqdm, the patterns stay "33%" and "33__00". If those three values come back, the page today receives "1", null and "" untouched. That remains so without receiveState, with 1 and 2 as the counts. With receiveState "1" it receives just the first row, and its isreceive is still "1", not "是".

That last point must not slip while I merge the two paths. An existing test of the action expects "1" from isreceive on the second row of a listing, along with a particular region code at that position. So the yes/no rewriting stays in getSjrkqkByQX and out of the shared method, and the default path must neither reorder nor copy away any rows.

The counts get getters only. They are derived from the query, and a setter would let a request parameter of the same name write to them for no purpose. receiveState gets both accessors, because the framework sets it from the request and a page will want to read it back to show which choice is active. If the result is serialised rather than rendered by a page, the new properties would probably appear in the output; that configuration still has to be checked, though extra properties should not disturb a reader of the old ones.

One small difference is that getSjrkqkMX now iterates over the DAO's list, which it does not do today. A null list would therefore fail there, as it already does in getSjrkqkByQX. A list query in the persistence layer probably returns an empty list when nothing matches, and both counts are then 0, so I add no special case. The substring calls keep their bounds, so a zqdm that is too short for a view fails as before.

The unchecked suppression belongs where the DAO's list is assigned, so it moves to loadSjrkqk and comes off the two public methods, which no longer make that assignment. The loop in getSjrkqkByQX becomes shorter, since it only asks isReceived and sets one of two texts. The header comment gains a sentence on the counts and on receiveState, and the comment about the wide view leaving isreceive alone stays beside its call because it still holds.

Tests should pin down both views with rows holding "1", null and "", so that each branch of the rule is covered. For each view I would check no receiveState, "1", "0" and an unknown value, asserting the rows, their order, their isreceive text and both counts every time. The most telling case is the district view with "0": it fails if the counting ever moves after the rewriting, because the outstanding rows would then pass as received. An empty result is worth one case too, with zero for both counts.

@@ -2,7 +2,8 @@
  * Loads per-region records for a year into sjrkqkList for the "sjrkqkMX" result. getSjrkqkByQX
  * queries around the given region code and rewrites isreceive as yes/no text, while getSjrkqkMX
  * widens the query to the code's first two digits. Both read the region name into xzmc through the
- * xzdmDao bean and pass the year and code patterns to the statSjrkqkDao bean in a map.
+ * xzdmDao bean and pass the year and code patterns to the statSjrkqkDao bean in a map. Both also
+ * count the received and unreceived regions, and receiveState can narrow sjrkqkList to either group.
  */
 package com.alnerex.data.action;
 
@@ -13,6 +14,7 @@
 import com.alnerex.spring.Container;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +25,17 @@
     private String xzmc;
     private String sid;
     private List<StatSjrkqkVO> sjrkqkList;
+    // "1" lists only received regions, "0" only unreceived ones, anything else lists them all.
+    private String receiveState;
+    // Both counts cover every region the query matched, whatever receiveState is.
+    private int receivedCount;
+    private int unreceivedCount;
 
     @Override
     public String execute() throws Exception {
         return SUCCESS;
     }
 
-    @SuppressWarnings("unchecked")
     public String getSjrkqkByQX() {
         XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
         XzdmVO xzdmVo = xzdmDao.getXzmc(zqdm);
@@ -37,29 +43,17 @@
         if (xzdmVo != null) {
             this.xzmc = xzdmVo.getXzmc();
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("nf", YearRep);
         // For "330102" the map holds xzdm "3301%" and qxXzdm "330102". zqdm must have at least
         // four characters, or substring throws.
-        map.put("xzdm", zqdm.substring(0, 4) + "%");
-        map.put("qxXzdm", zqdm);
-
-        StatSjrkqkDao statSjrkqkDao = (StatSjrkqkDao) Container.getBean("statSjrkqkDao");
-        sjrkqkList = statSjrkqkDao.getSjrkqkByQX(map);
-        for (int i = 0; i < sjrkqkList.size(); i++) {
-            // Any non-empty isreceive becomes "是" and a null or empty one becomes "否", changed in
-            // place on the returned list.
-            if (sjrkqkList.get(i).getIsreceive() != null && !sjrkqkList.get(i).getIsreceive().equals("")) {
-                sjrkqkList.get(i).setIsreceive("是");
-            } else {
-                sjrkqkList.get(i).setIsreceive("否");
-            }
+        loadSjrkqk(zqdm.substring(0, 4) + "%", zqdm);
+        // The rewrite comes after the counting, because "否" is itself a non-empty isreceive.
+        for (StatSjrkqkVO row : sjrkqkList) {
+            row.setIsreceive(isReceived(row) ? "是" : "否");
         }
 
         return "sjrkqkMX";
     }
 
-    @SuppressWarnings("unchecked")
     public String getSjrkqkMX() {
         XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
         // Only the first two digits count: "330102" looks up the name of "330000" and queries with
@@ -70,15 +64,46 @@
             this.xzmc = xzdmVo.getXzmc();
         }
 
+        // Unlike getSjrkqkByQX, this method leaves the isreceive values as the DAO returned them.
+        loadSjrkqk(zqdm.substring(0, 2) + "%", zqdm.substring(0, 2) + "__00");
+        return "sjrkqkMX";
+    }
+
+    // Queries YearRep with the two code patterns, sets both counts and fills sjrkqkList with the
+    // rows that receiveState asks for, in the order the DAO returned them.
+    @SuppressWarnings("unchecked")
+    private void loadSjrkqk(String xzdm, String qxXzdm) {
         HashMap<String, String> map = new HashMap<>();
         map.put("nf", YearRep);
-        map.put("xzdm", zqdm.substring(0, 2) + "%");
-        map.put("qxXzdm", zqdm.substring(0, 2) + "__00");
+        map.put("xzdm", xzdm);
+        map.put("qxXzdm", qxXzdm);
 
         StatSjrkqkDao statSjrkqkDao = (StatSjrkqkDao) Container.getBean("statSjrkqkDao");
-        // Unlike getSjrkqkByQX, this method leaves the isreceive values as the DAO returned them.
-        sjrkqkList = statSjrkqkDao.getSjrkqkByQX(map);
-        return "sjrkqkMX";
+        List<StatSjrkqkVO> rows = statSjrkqkDao.getSjrkqkByQX(map);
+        List<StatSjrkqkVO> received = new ArrayList<>();
+        List<StatSjrkqkVO> unreceived = new ArrayList<>();
+        for (StatSjrkqkVO row : rows) {
+            if (isReceived(row)) {
+                received.add(row);
+            } else {
+                unreceived.add(row);
+            }
+        }
+        receivedCount = received.size();
+        unreceivedCount = unreceived.size();
+
+        if ("1".equals(receiveState)) {
+            sjrkqkList = received;
+        } else if ("0".equals(receiveState)) {
+            sjrkqkList = unreceived;
+        } else {
+            sjrkqkList = rows;
+        }
+    }
+
+    // Any non-empty isreceive means received; a null or empty one means not received.
+    private boolean isReceived(StatSjrkqkVO row) {
+        return row.getIsreceive() != null && !row.getIsreceive().equals("");
     }
 
 
@@ -114,6 +139,22 @@
         this.xzmc = xzmc;
     }
 
+    public String getReceiveState() {
+        return receiveState;
+    }
+
+    public void setReceiveState(String receiveState) {
+        this.receiveState = receiveState;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public int getUnreceivedCount() {
+        return unreceivedCount;
+    }
+
     public String getSid() {
         return sid;
     }
